The Tapjoy adapter tests only ever run each adapter under one placement name. Both texts that should name the placement from the settings, the rewarded completion log and the "no content ready" error, are checked only with "rewarded", so a fixed string would pass. The connection failure is checked only for the interstitial adapter, although the rewarded one is built from the same kind of provider. The tests should run both adapters under a second placement name, check the failure path for the rewarded adapter too, and spell out each expected sequence of host lines only once.

Three tests here drive an adapter through the host and compare `host.heard` with a literal list. The rewarded test also compares the first log entry under the tag Tapjoy with a literal text. The interstitial success path, the rewarded success path and the interstitial connection failure each have exactly one test. The video error test builds an `h`, hands it settings with `"placement"` set to `"rewarded"`, and checks that the last heard line is "error UNKNOWN: no content ready for rewarded".

The weakness is that each placement-dependent text is pinned with only one value. In `rewardedForwardsTheCompletedVideoAndCompletesTheReward` the comment says the log must name the placement given in the settings. The settings carry `"rewarded"`, though, and the expected text is "reward request of rewarded completed". An adapter that wrote that fixed string, or that read the placement from the wrong place and fell back to "rewarded", would pass. The error text in the video error test has the same gap: the placement in the settings and the name in the expected line are the same literal. A second placement name with a distinct value closes both gaps without loosening the existing checks.

For the rewarded success path I add a test that serves an `h` under `"bonus"`. The third argument to `serve` is probably the placement name that goes into the settings, since the existing comment ties the logged name to it. The heard sequence must stay the same five lines. The first Tapjoy log entry must then read "reward request of bonus completed". Today no test produces that input. Under the new test, a correct adapter gives "loaded, ready: true", "shown", "video completed", "dismissed" and "released, ready: false", then logs the bonus text. An adapter with the name fixed would log "reward request of rewarded completed" and fail.

The interstitial adapter gets the matching case. Serving a `c` under `"bonus"` must produce the same four lines as under `"interstitial"` and log nothing under Tapjoy. That pins down that the interstitial path neither depends on the placement name nor starts logging when the name changes. I keep the `isEmpty()` check exactly as the existing interstitial test has it.

The failure path only covers `c`. The rewarded adapter `h` also gets its provider from `provider` in the same way. If it swallowed the failure or reported it in a different shape, the waterfall would never hear about it, and no test would notice. So I add a rewarded counterpart that serves `new h(provider(""))` under `"rewarded"`. It expects the same two lines: "failed UNKNOWN: Tapjoy is not connected" followed by "released, ready: false". With no video shown there should be no reward completion. I do not assert that the Tapjoy log is empty, because I have no ground to claim a failed connection logs nothing under that tag. Instead I check that no entry there contains "completed", which is exactly the claim that no reward was granted. `ShadowLog.LogItem` is the element type of `getLogsForTag`, and its `msg` field is already read in this file.

Three expected sequences now appear more than once: the four-line interstitial flow, the five-line rewarded flow and the two-line connection failure. Writing each literal twice invites the copies to drift apart. So I hold each in a `private static final List<String>` and compare `host.heard` with it. `assertEquals` on lists compares element by element, and `Arrays.asList` gives an ordinary `List`, so the existing comparisons keep exactly their current strictness. This needs `java.util.List` imported next to `Arrays`.

I also considered looping over both adapters in a single failure test. The host is a per-test field, though, so a second `serve` in the same test would append to the first run's lines. A separate test keeps each one on a fresh host, as the header comment promises.

The video error test is the longest one, and repeating its reflection dance for a second placement would double a dozen lines. I move its body into a private helper that takes the placement name. The helper puts that name into the `"placement"` setting and expects "error UNKNOWN: no content ready for " followed by that name. The original test calls it with `"rewarded"`, so it checks exactly what it checks today: the same settings, the same error line, the same size comparison after `e()`, `d()` being false and the late `showContent()` reaching nothing. A new test calls it with `"bonus"` and expects "error UNKNOWN: no content ready for bonus". The reflective read of the field `placement` does not depend on the name. The comments inside the moved body still hold, because the ordering they describe does not change.

Edge cases are few but worth stating. Robolectric resets `ShadowLog` between tests, which the existing rewarded test already relies on when it reads entry 0, so the `"bonus"` log check is not polluted by the `"rewarded"` one. The name `"bonus"` is chosen so that it shares no substring with "rewarded". A check that the logged text contains the placement therefore cannot pass by accident.

The header comment says that the last test reaches the private field by reflection. After the change two tests do, through the helper, so that sentence is reworded. The header also gains a sentence saying that both adapters run under more than one placement name and without a connection. No test is dropped, and no existing assertion gets weaker. The only other change for readers of the old tests is that the literal lists they compared against now live in named constants with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Checks each adapter against the exact sequence of lines TapjoyHost collects in heard, and
  * against what is logged under the tag Tapjoy. Each test gets a fresh host and activity, and
- * providers are built from a literal key, where an empty key makes the connection fail. The last
- * test reaches the adapter's private placement field by reflection, so it can fire showContent()
- * on the same object after e() and check that nothing more reaches the host.
+ * providers are built from a literal key, where an empty key makes the connection fail. Both
+ * adapters are run under more than one placement name, so a text that names the placement is
+ * checked against the name given rather than a fixed one, and both are run without a connection.
+ * The video error tests reach the adapter's private placement field by reflection, so they can
+ * fire showContent() on the same object after e() and check that nothing more reaches the host.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The adapters c and h, as the BribeTra SDK's part (TapjoyHost) joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
     private final TapjoyHost host = new TapjoyHost();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    private static final List<String> INTERSTITIAL_FLOW =
+            Arrays.asList("loaded, ready: true", "shown", "dismissed", "released, ready: false");
+    private static final List<String> REWARDED_FLOW = Arrays.asList("loaded, ready: true", "shown",
+            "video completed", "dismissed", "released, ready: false");
+    private static final List<String> NOT_CONNECTED =
+            Arrays.asList("failed UNKNOWN: Tapjoy is not connected", "released, ready: false");
+
     private static d provider(String sdkKey) throws Exception {
         return new d(new e(new JSONObject().put("sdkKey", sdkKey)));
     }
@@ -41,20 +51,35 @@
     @Test
     public void interstitialLoadsShowsAndIsReleasedWithoutReward() throws Exception {
         host.serve(new c(provider("key")), activity, "interstitial");
-        assertEquals(Arrays.asList("loaded, ready: true", "shown", "dismissed", "released, ready: false"), host.heard);
+        assertEquals(INTERSTITIAL_FLOW, host.heard);
         // The interstitial path must log nothing under Tapjoy, while the rewarded one logs the
         // reward completion.
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").isEmpty());
     }
 
     @Test
+    public void interstitialRunsTheSameUnderAnotherPlacement() throws Exception {
+        host.serve(new c(provider("key")), activity, "bonus");
+        assertEquals(INTERSTITIAL_FLOW, host.heard);
+        assertTrue(ShadowLog.getLogsForTag("Tapjoy").isEmpty());
+    }
+
+    @Test
     public void rewardedForwardsTheCompletedVideoAndCompletesTheReward() throws Exception {
         host.serve(new h(provider("key")), activity, "rewarded");
-        assertEquals(Arrays.asList("loaded, ready: true", "shown", "video completed", "dismissed",
-                "released, ready: false"), host.heard);
+        assertEquals(REWARDED_FLOW, host.heard);
         // The first Tapjoy log entry must name the placement given in the settings, here
         // "rewarded".
         assertEquals("reward request of rewarded completed", ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
+    }
+
+    @Test
+    public void rewardedLogNamesWhicheverPlacementIsGiven() throws Exception {
+        host.serve(new h(provider("key")), activity, "bonus");
+        assertEquals(REWARDED_FLOW, host.heard);
+        // A log that always named "rewarded" would pass the test above, so the completion must
+        // name "bonus" here.
+        assertEquals("reward request of bonus completed", ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
     }
 
     @Test
@@ -74,13 +99,33 @@
         // With an empty key no load is reported, so the list holds only the failure line followed
         // by serve()'s release line.
         host.serve(new c(provider("")), activity, "interstitial");
-        assertEquals(Arrays.asList("failed UNKNOWN: Tapjoy is not connected", "released, ready: false"), host.heard);
+        assertEquals(NOT_CONNECTED, host.heard);
+    }
+
+    @Test
+    public void aFailedConnectionReachesTheWaterfallForRewarded() throws Exception {
+        // The rewarded adapter is built from the same kind of provider, so it must fail the same
+        // way, and with no video shown there is no reward completion to log.
+        host.serve(new h(provider("")), activity, "rewarded");
+        assertEquals(NOT_CONNECTED, host.heard);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapjoy")) {
+            assertFalse(item.msg.contains("completed"));
+        }
     }
 
     @Test
     public void videoErrorsReachTheCallbackUntilReleased() throws Exception {
+        assertVideoErrorsStopAfterRelease("rewarded");
+    }
+
+    @Test
+    public void videoErrorsNameWhicheverPlacementIsGiven() throws Exception {
+        assertVideoErrorsStopAfterRelease("bonus");
+    }
+
+    private void assertVideoErrorsStopAfterRelease(String placementName) throws Exception {
         h adapter = new h(provider("key"));
-        host.hand(adapter, activity, new JSONObject().put("placement", "rewarded"));
+        host.hand(adapter, activity, new JSONObject().put("placement", placementName));
         adapter.a();
         // The field is read before g() and e(), so the same TJPlacement can still be used after
         // the adapter has been released.
@@ -88,7 +133,8 @@
         placement.setAccessible(true);
         TJPlacement shown = (TJPlacement) placement.get(adapter);
         adapter.g();
-        assertEquals("error UNKNOWN: no content ready for rewarded", host.heard.get(host.heard.size() - 1));
+        assertEquals("error UNKNOWN: no content ready for " + placementName,
+                host.heard.get(host.heard.size() - 1));
         // The size is taken before e(), so any callback that still got through after release would
         // show up as a larger list.
         int heard = host.heard.size();
